Every call to the toast helpers queues a brand-new toast behind any that are still waiting. Tapping the same action several times, such as pressing back again on "再点一次退出应用", stacks identical messages that keep appearing long afterwards. A new toast should replace the one currently shown.

Each of the four show methods builds a fresh Toast through ToastCompat.makeText, centers it and calls show(). Nothing remembers the toast from the previous call. The system queues toasts, so a second call made while the first is still visible waits for it to finish. Five quick calls give five toasts in a row.

This is easy to hit in this app. The back-press hint "再点一次退出应用" is shown with showLong, so a user tapping back repeatedly keeps it on screen for several full long durations, one after another, possibly after the activity has closed. Form checks like "请输入手机号" behave the same way when the button is tapped repeatedly. Today two showLong("再点一次退出应用") calls a moment apart show the message twice in a row. After the fix the second call cancels the first toast and its own toast appears at once.

I plan to keep one static reference to the last toast and add a small private helper that cancels it, stores the new one, applies the center gravity and shows it. All four overloads hand their freshly made toast to this helper, so short and long, text and resource id, all replace each other. Debouncing identical text or reusing one Toast with setText would also work. But setText on a toast built through the compat wrapper is less predictable than cancel, and text messages and resource-id messages both need to be covered. Cancelling the previous toast is the simplest rule that holds for every overload. The held toast is built from the application context, so keeping the reference leaks no activity.

Edge cases: if makeText throws, the helper is never reached, the previous toast is left alone and the exception is still swallowed as now. showShortInThread and showNoMoreData go through showShort, so they get the new behaviour on the main thread without changes. All callers are expected on the main thread, which is probably what they do, so the static field needs no locking. A test should show two messages back to back and check that only the second is showing. It should also check that a long toast is cut short by a following short one.

@@ -25,20 +25,30 @@
     /**
      * The int overloads pass a string resource id rather than text.
      */
+    private static Toast sLastToast;
+
+    /**
+     * Cancels the toast shown before, so repeated calls replace it instead of queueing behind it.
+     */
+    private static void show(Toast toast) {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public static void showShort(int message) {
         try {
-            Toast toast = ToastCompat.makeText(App.getContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            show(ToastCompat.makeText(App.getContext(), message, Toast.LENGTH_SHORT));
         } catch (Exception e) {
         }
     }
 
     public static void showShort(CharSequence message) {
         try {
-            Toast toast = ToastCompat.makeText(App.getContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            show(ToastCompat.makeText(App.getContext(), message, Toast.LENGTH_SHORT));
         } catch (Exception e) {
 
         }
@@ -58,9 +68,7 @@
 
     public static void showLong(int message) {
         try {
-            Toast toast = ToastCompat.makeText(App.getContext(), message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            show(ToastCompat.makeText(App.getContext(), message, Toast.LENGTH_LONG));
         } catch (Exception e) {
 
         }
@@ -68,9 +76,7 @@
 
     public static void showLong(CharSequence message) {
         try {
-            Toast toast = ToastCompat.makeText(App.getContext(), message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            show(ToastCompat.makeText(App.getContext(), message, Toast.LENGTH_LONG));
         } catch (Exception e) {
 
         }
